The table-specific names in this entity's mapping are written out as separate literals. The table name, the identifier column, the sequence and the two foreign key constraints all repeat the same stem, and the id generator name appears twice. The header comment says this mapping differs from the CSLL variant only in these names, but nothing in the code shows that. Declare each distinct name once and derive the others from it, so the names that matter can be read and checked in one place. The generated schema and the sequence used must stay exactly the same.

Today the entity names its table with the literal "SECF_APUR_BC_LUCRO_PRESUM" in @Table. The identifier getter repeats that stem twice more: "ID_SECF_APUR_BC_LUCRO_PRESUM" is the column and "GEN_SECF_APUR_BC_LUCRO_PRESUM" is the sequence. The two @ManyToOne getters each spell out the shortened prefix "FK_SECF_APUR_BC_LUC_PRES_" in front of a suffix. The generator name "sequence" also has to match between @GeneratedValue and @SequenceGenerator. The header comment says the mapping is the CSLL one with only these names changed. So these literals are the only thing that sets the two entities apart, and they are spread over four annotation sites where a stray character in one of them is easy to miss.

Annotation attributes accept compile-time constants, and concatenating a constant with a string literal still gives a constant. That lets me declare TABELA once and derive COLUNA_IDENTIFICADOR as "ID_" + TABELA and SEQUENCIA_IDENTIFICADOR as "GEN_" + TABELA. The foreign keys do not use the full table name. They use a shortened stem, so they get their own PREFIXO_FOREIGN_KEY, and each join column adds its existing suffix, "SPED_E" or "TAB_DI". GERADOR_IDENTIFICADOR holds "sequence" so the two id annotations cannot drift apart.

I considered pulling the shared mapping into a mapped superclass next to the CSLL entity. That is the larger cure the header comment hints at, but it means new types and touching the sibling, and the @Table, sequence and FK names would still be needed per subclass. Keeping the work inside this file and collecting the differing names as constants is the smaller step. It also makes a later extraction easier, because the variable parts are already isolated.

The constants are static, so JPA does not treat them as persistent state. The entity uses property access through the getters anyway, so no field is mapped. I make them package-private rather than private. The @Table annotation sits on the class declaration, outside the class body, where I do not want to rely on private access, and there it has to use the qualified name SecfApuracaoBaseCalculoLucroPresumido.TABELA. Inside the body the method annotations can use the simple names. Package-private also lets a test in the same package read them. No existing name changes, so SpedEcf's getRegistrosP200 and setRegistrosP200, which work with lists of this type, are unaffected.

The values must come out byte for byte the same, because the table, sequence and constraint names live in the database. With the present lines the identifier column is "ID_SECF_APUR_BC_LUCRO_PRESUM". With the new lines, "ID_" + TABELA evaluates to "ID_" followed by "SECF_APUR_BC_LUCRO_PRESUM", which gives the same "ID_SECF_APUR_BC_LUCRO_PRESUM". The SpedEcf constraint today is "FK_SECF_APUR_BC_LUC_PRES_SPED_E". PREFIXO_FOREIGN_KEY + "SPED_E" joins "FK_SECF_APUR_BC_LUC_PRES_" with "SPED_E", which is again "FK_SECF_APUR_BC_LUC_PRES_SPED_E". The table-entry constraint likewise stays "FK_SECF_APUR_BC_LUC_PRES_TAB_DI", and the sequence stays "GEN_SECF_APUR_BC_LUCRO_PRESUM".

The generator name keeps the value "sequence". Other entities probably use the same generator name, and changing it could affect how the persistence unit resolves generators, which is beyond a refactor. It only becomes a constant so its two uses are tied together.

The javadoc on getIdentificador names the sequence literally. That stays true, but it would become a second copy of the name, so I point it at SEQUENCIA_IDENTIFICADOR instead. The rest of that comment, about the identifier being null before persist and the hash and toString changing after saving, stays as it is, because hashCode and toString are untouched. The class header comment remains accurate.

A test should pin the schema names by reading the annotations through reflection. @Table on the class should give "SECF_APUR_BC_LUCRO_PRESUM". @Column and @SequenceGenerator on getIdentificador should give "ID_SECF_APUR_BC_LUCRO_PRESUM" and "GEN_SECF_APUR_BC_LUCRO_PRESUM". The @JoinColumn foreign keys on getSpedEcf and getTabelaDinamica should give the two FK names above, and the generator names on @GeneratedValue and @SequenceGenerator should both be "sequence". Comparing against literals in the test, rather than against the constants, is what guards the stored names.

@@ -27,8 +27,35 @@
 import javax.persistence.TemporalType;
 
 @Entity
-@Table(name = "SECF_APUR_BC_LUCRO_PRESUM")
+@Table(name = SecfApuracaoBaseCalculoLucroPresumido.TABELA)
 public class SecfApuracaoBaseCalculoLucroPresumido implements InterfaceVO {
+
+    /**
+     * Name of the table. The identifier column and the sequence derive their names from it, so
+     * this and the foreign key prefix below are the names that set this mapping apart from the
+     * CSLL variant.
+     */
+    static final String TABELA = "SECF_APUR_BC_LUCRO_PRESUM";
+
+    /**
+     * Identifier column, named after the table.
+     */
+    static final String COLUNA_IDENTIFICADOR = "ID_" + TABELA;
+
+    /**
+     * Sequence that assigns the identifier, named after the table.
+     */
+    static final String SEQUENCIA_IDENTIFICADOR = "GEN_" + TABELA;
+
+    /**
+     * Generator name shared by the identifier's GeneratedValue and SequenceGenerator.
+     */
+    static final String GERADOR_IDENTIFICADOR = "sequence";
+
+    /**
+     * Prefix of the foreign key constraint names, which use a shortened form of the table name.
+     */
+    static final String PREFIXO_FOREIGN_KEY = "FK_SECF_APUR_BC_LUC_PRES_";
 
     private Long identificador;
     private SecfTabelaDinamica tabelaDinamica;
@@ -45,13 +72,13 @@
     }
 
     /**
-     * The GEN_SECF_APUR_BC_LUCRO_PRESUM sequence assigns the identifier on persist, so before then
-     * it is null, and the hash input and toString text change after saving.
+     * The sequence named by SEQUENCIA_IDENTIFICADOR assigns the identifier on persist, so before
+     * then it is null, and the hash input and toString text change after saving.
      */
     @Id
-    @Column(name = "ID_SECF_APUR_BC_LUCRO_PRESUM", nullable = false)
-    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_SECF_APUR_BC_LUCRO_PRESUM")
+    @Column(name = COLUNA_IDENTIFICADOR, nullable = false)
+    @GeneratedValue(generator = GERADOR_IDENTIFICADOR, strategy = GenerationType.AUTO)
+    @SequenceGenerator(name = GERADOR_IDENTIFICADOR, sequenceName = SEQUENCIA_IDENTIFICADOR)
     public Long getIdentificador() {
         return identificador;
     }
@@ -78,7 +105,7 @@
      * be managed before this row is saved.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_SPED_ECF", foreignKey = @ForeignKey(name = "FK_SECF_APUR_BC_LUC_PRES_SPED_E"))
+    @JoinColumn(name = "ID_SPED_ECF", foreignKey = @ForeignKey(name = PREFIXO_FOREIGN_KEY + "SPED_E"))
     public SpedEcf getSpedEcf() {
         return spedEcf;
     }
@@ -107,7 +134,7 @@
      * independently.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_SECF_TABELA_DINAMICA", foreignKey = @ForeignKey(name = "FK_SECF_APUR_BC_LUC_PRES_TAB_DI"))
+    @JoinColumn(name = "ID_SECF_TABELA_DINAMICA", foreignKey = @ForeignKey(name = PREFIXO_FOREIGN_KEY + "TAB_DI"))
     public SecfTabelaDinamica getTabelaDinamica() {
         return tabelaDinamica;
     }
